On a wide window, such as a tablet or a phone held sideways, the loaded health screen still puts everything in one column. The step and incentive cards stretch across the full width and push the step history far down, so people must scroll to see progress and history together. When there is room, show the cards on one side and the history on the other, each side scrolling on its own. Narrow screens must look and scroll as they do today, and the wide arrangement should be checkable in the editor's previews.

HealthCareView has exactly one arrangement. It opens a Column that fills the screen, makes it scroll with verticalScroll, and places TargetStepView, then the incentive card, then StepHistoryView inside it. Nothing in that body asks how much width it was given, so a window 840 dp wide gets the same stack as one 411 dp wide.

On a phone held upright that is the right choice. On a wide window it wastes the space it has and hides what matters. The target card carries 16 dp of padding at its start and end, so at 840 dp it may take up to 808 dp for what is probably a short progress display. A wide window is often also a short one, and then the history, which comes last, probably starts below the visible area. The two things a person wants to compare, today's progress and the recent days, are then never on screen together.

The decision belongs in HealthCareView, because that is where the three parts are arranged. It should rest on the width the view really receives and not on the device orientation. A split-screen window on a tablet can be in landscape and still be narrow, and an upright tablet can be wide enough for two panes. BoxWithConstraints gives me exactly that number as maxWidth, and it comes from the same foundation layout package the file already imports from. Reading the screen size from the configuration would be the other obvious route, but it describes the window and not the slot this view sits in, so it would go wrong as soon as something else shares the width.

For the threshold I want each half to be no narrower than a small phone, since the cards and the history are designed for phone widths. Two equal halves of 320 dp make 640 dp, so the two-pane arrangement starts at a width of 640 dp, inclusive. A lower limit such as 600 dp would catch a few more devices but would squeeze each side to 300 dp, which is a width these parts have probably never been tried at. I put the value in a named private constant with that reasoning beside it, so whoever tunes it later knows what it protects.

In the wide case I use a Row with two Columns of equal weight. Each one fills the height and has its own verticalScroll. I considered one scroll around the whole Row, which would be closer to the present behaviour, but then a long history would carry the cards off the top again and the gain would be lost as soon as somebody scrolls. With separate scrolling the cards stay put while the history moves, and on a very short window the cards can still be reached because their side scrolls too.

The two scroll states should live above the choice of arrangement. If each branch called rememberScrollState for itself, crossing the threshold would throw the position away, whether by resizing a window or by turning the device. Held at the top of HealthCareView, they are remembered at the same place whichever branch is drawn, and because rememberScrollState is saveable they also survive a recreated activity. The narrow column and the card side share one state, and the history side has the other.

Sharing that state has a small consequence. If somebody scrolls the single column far down and then widens the window, the card side receives an offset larger than it can scroll. ScrollState limits its value to the new maximum, so the cards end up at the bottom of their own range and not at a blank spot. Going back to the narrow column keeps that limited value. I accept this: it is harmless, and mapping one offset onto two different arrangements would be guesswork.

The two cards are needed in both branches, and writing them out twice would invite them to drift apart. I move them into a private composable, SummaryCards, which takes only the values they use and places them in a plain Column of its own. That inner Column hands its children the same maximum width and no minimum, so in the narrow case the cards are measured and placed as they are now, with the history directly below. The inner Column does not scroll; only the panes do. HealthCareView keeps its name and its parameters, so anything that calls it goes on working as written.

With example widths, take 411 dp first. Today it gives one scrolling column with a target card of at most 379 dp. Afterwards 411 is below 640, so the single column is chosen and the card has the same 379 dp. At 840 dp, today's card may reach 808 dp and the history comes underneath; afterwards there are two panes of 420 dp, a card of at most 388 dp, and the history starting at the top of the right half. At exactly 640 dp the panes are 320 dp each, and at 639 dp it is still the single column.

StepHistoryView is called with the list and the appearance and nothing else, so I leave the call as it is and let the surrounding Column carry the weight and the scrolling. In the right pane it sits flush with the edges, as it does in the column today. The cards start 16 dp down, so whether the tops line up depends on what spacing the history draws for itself. That still has to be checked by eye, and I would rather not add a margin on a guess.

There are two costs to know about. BoxWithConstraints composes its content during measurement, which is slightly more work than a plain Column, though for three children that should not matter. It also cannot answer intrinsic size queries, so a parent that asks for them would fail; a view that fills the screen and scrolls is an unlikely child for such a parent. The other cost is that any state StepHistoryView remembers for itself, a chosen period for example, starts afresh when the arrangement switches, because it then sits in another place in the composition. Whether it holds such state has to be checked.

The existing loaded preview sets no size, so it will most likely go on showing the narrow arrangement. I add a second one at 840 by 480 dp with the same preview data, which makes the wide arrangement visible without a tablet. The comment at the top of the file says that everything is stacked in one scrolling column; that would no longer be the whole truth, so it has to describe both arrangements.

A Compose UI test should fix the width and compare bounds. At 639 dp the history must start below the incentive card, and at 640 dp it must start to the right of the target card. At 840 dp, scrolling the history must leave the cards where they are. It is also worth changing the width across the threshold and back inside one composition, to pin down that the history side returns at the offset it had.

@@ -2,16 +2,20 @@
  * Picks what the health screen draws from a LoadingState, and lays out the loaded screen.
  * HealthScreen maps each state to one of four results: nothing, the shared loading screen, an
  * error screen with a reload action, or HealthCareView fed from the loaded ViewData.
- * HealthCareView stacks the target step card, the incentive card and the step history in one
- * vertically scrolling column. It sends taps to the optional HealthCareInterface. With a null
- * interface the screen still draws, but the reload tap does nothing.
+ * HealthCareView shows the target step card, the incentive card and the step history. A narrow
+ * screen stacks them in one vertically scrolling column. A wide screen puts the cards beside the
+ * history, and each side scrolls on its own. Taps go to the optional HealthCareInterface. With a
+ * null interface the screen still draws, but the reload tap does nothing.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +39,10 @@
 import li.yapp.sdk.features.healthcare.presentation.entity.LoadingState
 import li.yapp.sdk.features.healthcare.presentation.viewmodel.ViewData
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
+
+// From this width on, the cards and the history sit side by side. Each half is then at least
+// 320 dp wide, the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
 
 @Composable
 fun HealthScreen(
@@ -83,13 +91,74 @@
     list: List<GraphData>,
     healthCareInterface: HealthCareInterface?
 ) {
-    // The column fills the screen and scrolls as a whole; rememberScrollState keeps the scroll
-    // position across recompositions.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Both scroll states live above the choice of arrangement, so they outlast a switch between
+    // the two. The single column and the card pane share the first one.
+    val scrollState = rememberScrollState()
+    val historyScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Two equal panes; the cards stay in place while the history scrolls.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                ) {
+                    SummaryCards(
+                        currentStep = currentStep,
+                        targetStep = targetStep,
+                        appearance = appearance,
+                        label = label,
+                        progress = progress,
+                        incentive = incentive,
+                        healthCareInterface = healthCareInterface
+                    )
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(historyScrollState)
+                ) {
+                    StepHistoryView(list, appearance)
+                }
+            }
+        } else {
+            // The column fills the screen and scrolls as a whole.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                SummaryCards(
+                    currentStep = currentStep,
+                    targetStep = targetStep,
+                    appearance = appearance,
+                    label = label,
+                    progress = progress,
+                    incentive = incentive,
+                    healthCareInterface = healthCareInterface
+                )
+                // The history sits flush with the column edges, with no padding of its own.
+                StepHistoryView(list, appearance)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryCards(
+    currentStep: Int,
+    targetStep: Int,
+    appearance: HealthData.Appearance,
+    label: String,
+    progress: Float,
+    incentive: HealthData.Incentive?,
+    healthCareInterface: HealthCareInterface?
+) {
+    // The target step card above the incentive card; the caller provides the scrolling.
+    Column {
         TargetStepView(
             modifier = Modifier
                 .padding(top = 16.dp, start = 16.dp, end = 16.dp)
@@ -114,8 +183,6 @@
                 IncentiveClickAction(incentive, healthCareInterface, label).invoke()
             }
         )
-        // The history sits flush with the column edges, with no padding of its own.
-        StepHistoryView(list, appearance)
     }
 }
 
@@ -126,6 +193,13 @@
     HealthScreen(LoadingState.Loaded(ViewData.instanceForPreview))
 }
 
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun HealthScreenPreviewWide() {
+    // Preview of the loaded screen on a wide window, with the cards beside the history.
+    HealthScreen(LoadingState.Loaded(ViewData.instanceForPreview))
+}
+
 @Preview
 @Composable
 private fun HealthScreenPreviewEmpty() {
